The trade history test covers the range picker only when it returns a range. Also check that reopening the picker after a range is applied, then closing it without choosing, keeps the narrowed days listed, so that backing out cannot silently reset or break the user's filter.

The test stops once the list is filtered: it expects 2 days in the adapter and 2 trades in the second day's details. The header comment likewise promises only that the picker's answer narrows the days. Nothing covers a user who opens the picker again and backs out, although that ends in the same result callback with a different result code and no data. A handler that ignored the result code, or read the dates from a missing intent, would pass today.

I continue from the already narrowed list instead of cancelling on the full one. If the screen treated a cancelled picker as "no range" and reloaded everything, a cancel on the full list would look correct, because the full list is what it already shows. From the narrowed state, the same mistake brings the sale's day back, so the count goes from 2 to 3 and the assertion fails. A separate test would need the container and history set up again, so a further step in this scenario is cheaper.

The cancelled result carries null data, because that is what Android delivers when an activity is closed without setting a result. Passing an empty Intent would be gentler and could hide a crash on null. I also check that the second click starts DateRangeActivity with request code 3000, so the cancelled result is tied to a real second launch. This assumes the date range view accepts a second click straight away, which it probably does, but that still has to be checked when the test runs.

The count alone would miss a list that still has 2 days but different ones. I therefore keep the first row's date text from before the reopening and compare it afterwards, and I check again that the second day has 2 trades. The header comment needs to mention the cancelled picker too, since it lists what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the portfolio overview container into the trade-history screen. It checks that trades are
- * grouped by day with the latest first, that a trade row expands to show its total, and that the
- * range picker's answer narrows the days listed. PortfolioBackendRule supplies portfolio "P-1001",
+ * grouped by day with the latest first, that a trade row expands to show its total, that the range
+ * picker's answer narrows the days listed, and that a picker closed without an answer leaves them
+ * as they were. PortfolioBackendRule supplies portfolio "P-1001",
  * whose startContractDate anchors every expected date. The container must finish before the
  * history activity can be built from the intent it started, and each action is followed by idle()
  * before any views are read.
@@ -97,5 +98,19 @@
         assertEquals(2, days.adapter!!.itemCount)
         // After filtering, the second remaining day holds two trades in its nested details list.
         assertEquals(2, days.row(1).findViewById<RecyclerView>(R.id.details).adapter!!.itemCount)
+        val latestInRange = days.row(0).findViewById<TextView>(R.id.date).text.toString()
+
+        // the picker is opened again and closed without an answer: the narrowed days stay
+        history.binding.dateRange.performClick()
+        val reopened = shadowOf(history).nextStartedActivityForResult
+        assertEquals(DateRangeActivity::class.java.name, reopened.intent.component!!.className)
+        assertEquals(3000, reopened.requestCode)
+        // A cancelled activity hands back no data intent, so there are no dates to read.
+        shadowOf(history).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // A list reset to the whole contract would count three days, with the sale's on top.
+        assertEquals(2, days.adapter!!.itemCount)
+        assertEquals(latestInRange, days.row(0).findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(2, days.row(1).findViewById<RecyclerView>(R.id.details).adapter!!.itemCount)
     }
 }
